Filters can negate almost every operator (equals/notEquals, contains/notContains, anyOf/noneOf, isNull/isNotNull), but a range has no negated form. To keep only rows outside a range, users must split the filter into lessThan and greaterThan, which is clumsy and easy to get wrong at the bounds. Please add a "notBetween" filter operator that takes the same value as "between" and keeps rows outside the range. Existing dialects should gain it without further work, but a dialect may supply its own form. The invalid-operator error's list of accepted operators will then include it too.

Today the where-operator builder knows thirteen operators, each a key in the RQLWhereOperators enum and each backed by an abstract method that a dialect implements. The string overload of build compares the incoming operator against every key in turn and hands off to the matching method, throwing InvalidFilterOperator when nothing matches. The enum overload just turns the constant into its key and reuses the same chain.

Most operators come in positive and negated pairs: equals with notEquals, contains with notContains, anyOf with noneOf, isNull with isNotNull. The range operator between is the odd one out. A filter such as {price: {between: [10, 20]}} has no direct inverse, so a user who wants prices outside that range has to write two comparisons joined by an OR. The filter map nests operators under a single column key, so that is awkward at best, and it is easy to get the bounds off by one.

The obvious way to add an operator here is another abstract method with one dispatch branch. That would break every dialect at compile time. The Oracle WhereOperatorBuilderImpl extends this class and implements exactly the thirteen abstract methods, so a fourteenth abstract method would stop it compiling until someone writes the new method there too. The task asks that existing dialects get the operator for free, so a new abstract method is out.

What makes a default possible is that notBetween can be written purely in terms of between. Whatever SQL the dialect emits for a range test, wrapping it in NOT ( ... ) gives its negation. So the base class can carry a concrete, protected notBetween that calls between and wraps the result, and a dialect that has a neater form, such as a native NOT BETWEEN, can override it. No other operator in the file needs to change, and the Oracle builder inherits the method without being touched.

The bind values need care. The between method appends its parameters to paramBinders as it builds its fragment. Since notBetween calls between exactly once, with the same list, the binders are appended once and in the same order, and the placeholders in the wrapped fragment still line up with them. The wrapper adds no placeholders of its own, so nothing else in the list shifts.

I pad the wrapper with a leading and a trailing space, so it reads " NOT (" + fragment + ") ". Callers probably join fragments by plain string appending; the WHERE statement builder appends whatever build returns to its result. I do not want to rely on the between fragment already carrying its own surrounding whitespace. Extra spaces cost nothing in SQL, while a missing one could glue NOT onto a preceding keyword. The parentheses matter too: without them, NOT would bind only to the first term if a dialect's between fragment were ever a compound expression.

Null handling follows SQL. If a dialect renders between as column BETWEEN ? AND ?, a NULL column makes that UNKNOWN, and NOT UNKNOWN is still UNKNOWN, so such rows match neither between nor notBetween. That is the usual SQL NOT BETWEEN behaviour, and it matches how notEquals normally treats NULLs, so I do not try to OR in an IS NULL test. I note it in the method's comment so dialect authors know what the default promises.

The value for notBetween takes the same shape as for between, whatever that is in each dialect, probably a two-element list. Since the default simply forwards the value, any validation or error between applies to a malformed range also applies to notBetween, with no second copy of the rules.

In the enum, NOT_BETWEEN goes after BETWEEN with key "notBetween", in the same camel case as the other keys. The build chain gets a matching branch just after the between branch, before the final else that throws. The keys stay distinct, so the order of the checks still does not change the result, as the build comment already says. The enum overload needs nothing new, because it goes through the key and so reaches the new branch by itself.

A caller will notice one side effect. InvalidFilterOperator builds its message from RQLWhereOperators.values(), joining every key with commas. Once the constant exists, "notBetween" appears at the end of that list in the error text. That is what we want, since it is now a valid operator, but it is a visible change in the message and I name it in the task. RDBRepository uses ANY_OF's key and the WHERE statement builder uses EQUALS's key; neither depends on the number or order of constants, so both keep working.

Some comments also need updating. The class comment says each dialect supplies one method per operator, which is no longer strictly true: notBetween has a default. I reword it to say a few operators have defaults built from another operator, which a dialect may override. The comment on the string build method gets a sentence saying notBetween goes through between unless overridden, next to the existing remark that isNull and isNotNull still receive the value.

Take a concrete case with table alias "t", column "price", value [10, 20] and an empty binder list. Suppose the Oracle between renders something like t.price BETWEEN ? AND ? and appends 10 and 20. Today, operator "notBetween" matches no key, and build throws InvalidFilterOperator listing the thirteen keys. With the new lines, build calls notBetween, which returns " NOT (t.price BETWEEN ? AND ?) ", and the binders are [10, 20], exactly what between alone would have left. A second case: operator "between" still returns the plain between fragment, untouched, because its branch comes first and is unchanged. An operator such as "NotBetween" in the wrong case still throws, since matching stays exact.

A test should pin down four things. First, build with "notBetween" returns the between fragment wrapped in NOT with parentheses. Second, paramBinders afterwards equal what between alone appends, in the same order and only once. Third, the enum overload with NOT_BETWEEN gives the same result as the string overload. Fourth, a subclass that overrides notBetween has its override used. It is also worth asserting that the InvalidFilterOperator message now contains "notBetween", and that the pre-existing keys still lead to the same methods.

@@ -6,7 +6,8 @@
 
 /**
  * Each dialect supplies one method per operator. Each method returns a SQL fragment and is given
- * paramBinders for its bind values.
+ * paramBinders for its bind values. A few operators, such as notBetween, come with a default that
+ * is built from another operator's fragment; a dialect may override it when it has a better form.
  */
 public abstract class WhereOperatorBuilder {
 
@@ -27,7 +28,8 @@
     NOT_CONTAINS("notContains"),
     ANY_OF("anyOf"),
     NONE_OF("noneOf"),
-    BETWEEN("between");
+    BETWEEN("between"),
+    NOT_BETWEEN("notBetween");
 
     private final String key;
 
@@ -80,9 +82,23 @@
       String tableAlias, String column, Object value, List<Object> paramBinders);
 
   /**
+   * Negates the dialect's between fragment, so {price: {notBetween: [10, 20]}} keeps the rows
+   * outside the range. The value takes the same shape as for between, and the bind values are
+   * appended by between itself, once and in the same order. When between yields a plain SQL
+   * BETWEEN, rows whose column is NULL match neither between nor notBetween, as in SQL. The
+   * fragment is padded with spaces so it can be appended directly. Override this when a dialect
+   * has a more direct form.
+   */
+  protected String notBetween(
+      String tableAlias, String column, Object value, List<Object> paramBinders) {
+    return " NOT (" + between(tableAlias, column, value, paramBinders) + ") ";
+  }
+
+  /**
    * The operator must equal a key exactly, and an unknown or null operator throws
    * InvalidFilterOperator. The keys are distinct, so the order of the checks does not change the
-   * result. isNull and isNotNull still receive the value.
+   * result. isNull and isNotNull still receive the value. notBetween goes through between unless
+   * a dialect overrides it.
    */
   public String build(
       String tableAlias,
@@ -117,6 +133,8 @@
       return noneOf(tableAlias, column, value, paramBinders);
     } else if (RQLWhereOperators.BETWEEN.getKey().equals(operator)) {
       return between(tableAlias, column, value, paramBinders);
+    } else if (RQLWhereOperators.NOT_BETWEEN.getKey().equals(operator)) {
+      return notBetween(tableAlias, column, value, paramBinders);
     } else {
       throw new InvalidFilterOperator(operator);
     }
